Loading the device-type grid happens once, when the screen opens, and there is no way to try again. If the request fails, the dialog closes and the error is shown, but the grid stays blank until the user leaves and comes back. If the server returns an empty list, the grid is blank and nothing says why.

The screen should offer a refresh action in the toolbar that requests the device types again. It should be unavailable while a request is running. An empty result should tell the user that nothing can be added yet and that they can refresh.

Today `initHands` is called once from `onCreate`. It shows `dialogFragment` and starts a thread that calls `phoneFindIotDeviceType`. The success callback stores the response in `responses` and the list in `msgs`. It then sends message 0 for a non-null list or message 1 for a null body. The failure callback dismisses the dialog itself and hands the error to `super.failure`. Once any of these outcomes has happened, nothing on the screen can start the request again. The toolbar only carries the home arrow, and `onOptionsItemSelected` handles only `android.R.id.home`.

That leaves two dead ends, and both come from the screen's own job of listing device types. The first is a failed request. The user sees whatever error the base `HttpCallback` produces and then an empty `GridView` with nothing to tap. The second is an empty list. It takes branch 0, so `initData` builds an empty `dataList`, `initIntent` binds an empty adapter, and the dialog closes. The user gets a blank grid with no message at all. In both cases the only way out is to go back and reopen the screen from the caller, which simply starts this activity with an intent.

My plan is to let `initHands` run more than once and to trigger it from a toolbar action. The toolbar is already installed with `setSupportActionBar`, so an item added in `onCreateOptionsMenu` appears there without any new layout. A menu resource would mean a new file. A view in the layout would need an id the layout does not have. Adding the item in code with `menu.add` keeps the whole change inside this class. The item gets a constant id, `Menu.FIRST`, which is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home`. It is shown with `SHOW_AS_ACTION_ALWAYS` so the user does not have to dig into an overflow menu to find it.

Calling `initHands` repeatedly raises three problems the single call never had.

The first problem is the dialog. `DialogFragment.show` on an instance that is already added throws. Two requests at once would also race each other to fill `msgs`. So I add a `loading` flag. `initHands` returns early when it is set. Otherwise it sets the flag before showing the dialog. The flag is also mirrored into the menu: `onPrepareOptionsMenu` disables the refresh item while `loading` is true, and `invalidateOptionsMenu` is called whenever the flag changes. The early return stays as a second guard in case the menu state is stale for a moment.

The second problem is that the flag must be cleared on every outcome. Failure currently closes the dialog directly and sends nothing to `mHandler`. I route failure through the handler as a new message, 2. That way all three outcomes end in one helper, `finishLoading`, on the main thread. It dismisses the dialog, clears `loading` and invalidates the menu. `super.failure(error)` is still called afterwards, so the error the user sees on failure is the same as today. The comments on `dialogFragment` and in the failure callback describe the old arrangement, so they need to say that the handler now closes the dialog on every path.

The third problem is more subtle, and it only exists once reloads are possible. The success callback writes `msgs` immediately, while `dataList` is rebuilt later when the handler runs. With a single load nothing can be tapped in that gap. During a reload, though, the old grid is still on screen. A tap in that window would read `dataList.get(position)` from the old list but `msgs.get(position)` from the new one. It could hand the wrong `IotDeviceTypeTo` to the next screen, or go out of bounds if the new list is shorter.

To close that gap, the callback no longer touches `msgs`. It sends the list as the message's `obj` and the handler assigns `msgs` right before `initData`. `msgs` and `dataList` then change together on the main thread, and the existing comment that a grid position indexes both stays true. The null-body branch does the same with the `Response`: it is assigned to `responses` in case 1, just before `AndTools.showResponse` reads it, so `showResponse` still receives the same response as before.

For the empty result, case 0 still binds the empty adapter as before, but then shows a toast saying there are no device types and that the user can refresh. I check `msgs.isEmpty()` after `finishLoading` so the refresh item is already enabled when the hint points to it. The toast uses `AndTools.showToast` with `Equipment_add_Activity.this`, the same call the click listener already makes. The comment in the success callback that says an empty list only yields an empty grid has to mention the hint now.

Here is what changes from the user's point of view. Take a server that returns an empty list. Today the dialog closes, the grid is blank, and nothing else happens. With the change, the grid is still blank, a toast explains why, and tapping 刷新 shows the dialog and asks again. A second tap while that request runs does nothing, because the item is disabled. If the second answer is a list of two entries, `msgs` and `dataList` both hold two entries and the adapter shows two cells.

Take a network failure next. Today the dialog closes, the base callback reports the error, and the screen is stuck. With the change, the same error appears, `loading` is false again, and the refresh item works.

Some things stay as they are. The routing in the click listener is untouched, including the position-0 rule and the first-gateway serial check. `mPerson_gateway` is still computed once in `onCreate` from the intent extra, since a refresh of device types does not change which gateways the user owns. The home arrow still calls `onBackPressed` and passes the item to the superclass. The refresh case returns `true` directly, because there is nothing for the superclass to do with it.

`onCreateOptionsMenu` and `onPrepareOptionsMenu` call their super methods. `BaseActivity` probably relies on the default behaviour there, and that keeps anything it adds. `invalidateOptionsMenu` is called once from `onCreate` through `initHands`, before the toolbar is installed with `setSupportActionBar`. That is harmless, because the menu is built later and `onPrepareOptionsMenu` reads the current flag when it is.

The cast of `msg.obj` to `List<IotDeviceTypeTo>` is unchecked. I annotate `handleMessage` to suppress the warning, because only this class posts message 0 and it always posts that type.

A test should pin down the following. The refresh item is disabled from `initHands` until each of the three handler messages arrives, and enabled afterwards. Message 2 dismisses the dialog. A second `initHands` while `loading` is set shows nothing and starts no request. After a reload from a longer list to a shorter one, every position in the grid maps to an entry of the same index in `msgs`. An empty list produces the toast and an adapter with zero items.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,8 +67,17 @@
     private Response responses;
     private List<IntelligentMeow_InfoTo> mPerson;
     /**
-     * Shown in initHands and dismissed in both mHandler branches and on request failure, so every
-     * outcome closes it.
+     * Menu id of the toolbar action that requests the device types again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment initHands shows the dialog until finishLoading closes it, so a second
+     * request is not started while one is running and the dialog is never shown twice.
+     */
+    private boolean loading;
+    /**
+     * Shown in initHands and dismissed by finishLoading, which every mHandler branch calls. List,
+     * null body and request failure all reach mHandler, so every outcome closes it.
      */
     private CustomDialogFragment dialogFragment = new CustomDialogFragment();
 
@@ -105,6 +115,12 @@
         }
     }
     private void initHands() {
+        // Also called from the refresh action; a request that is still running is not doubled.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         // Shown here on the main thread (it was shown from the network thread).
         dialogFragment.show(getSupportFragmentManager(), "");
         //连接网络的线程
@@ -116,24 +132,25 @@
                     @Override
                     public void success(List<IotDeviceTypeTo> msg, Response response) {
                         //获取出参
-                        responses = response;
-                        msgs = msg;
-                        // A non-null list, even an empty one, takes branch 0 and yields an empty
-                        // grid; only a null body takes branch 1 and shows the response as an
-                        // error.
+                        // The list and the response travel in the message and are stored by
+                        // mHandler, so msgs changes together with dataList and a tap during a
+                        // reload never pairs a new msgs with the old grid.
+                        // A non-null list, even an empty one, takes branch 0; an empty one
+                        // yields an empty grid and a hint to refresh. Only a null body takes
+                        // branch 1 and shows the response as an error.
                         if (msg!=null){
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.obtainMessage(0, msg).sendToTarget();
                         }else {
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.obtainMessage(1, response).sendToTarget();
                         }
 
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Failure sends no handler message, so the dialog is closed here before
-                        // the base callback handles the error.
-                        dialogFragment.dismissAllowingStateLoss();
+                        // Failure also goes through mHandler, which closes the dialog and ends
+                        // the loading state before the base callback handles the error.
+                        mHandler.sendEmptyMessage(2);
                         super.failure(error);
                     }
                 });
@@ -146,25 +163,44 @@
      * main thread's looper and may touch views.
      */
     Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    msgs = (List<IotDeviceTypeTo>) msg.obj;
                     // initData must run first: it creates dataList, which initIntent hands to the
                     // adapter and which the click listener reads.
                     initData();
                     initIntent();
-                    dialogFragment.dismissAllowingStateLoss();
+                    finishLoading();
+                    if (msgs.isEmpty()) {
+                        AndTools.showToast(Equipment_add_Activity.this, "暂无可添加的设备类型，请点击刷新重试");
+                    }
                     break;
                 case 1:
+                    responses = (Response) msg.obj;
                     //显示错误提示
                     AndTools.showResponse(getThisContext(), responses);
-                    dialogFragment.dismissAllowingStateLoss();
+                    finishLoading();
+                    break;
+                case 2:
+                    // The request failed; the base callback reports the error itself.
+                    finishLoading();
                     break;
             }
         }
     };
+
+    /**
+     * Closes the loading dialog and lets the refresh action start a new request.
+     */
+    private void finishLoading() {
+        dialogFragment.dismissAllowingStateLoss();
+        loading = false;
+        invalidateOptionsMenu();
+    }
 
     /**
      * 初始化页面控件
@@ -251,6 +287,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user request the device types again after a failure or an empty result.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Unavailable while a request is running.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -258,6 +312,10 @@
                 // superclass.
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                // Requests the device types again; ignored while a request is running.
+                initHands();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
